Track locations are only turned into local paths when they are written as file://localhost/ or file:///. Other valid file URL forms give broken paths: file:/p, file://host/share/…, Windows drive letters, and an upper-case scheme. Every valid file location should resolve to the right local path.

Today `locationToAbsoluteFilePath` strips only the prefix matched by `^file://(localhost)?` and then decodes what is left. That handles "file://localhost/Users/a/x.mp3" and "file:///Users/a/x.mp3", which both give "/Users/a/x.mp3". Other forms break. "file:/Users/a/x.mp3" is not matched at all, so the path keeps its "file:" text. "file://nas/Music/x.mp3" loses only "file://" and becomes the relative path "nas/Music/x.mp3". On Windows, "file://localhost/C:/Music/x.mp3" becomes "/C:/Music/x.mp3", with a stray slash before the drive. In `read`, the test `loc.startsWith("file:")` is case-sensitive, but URL schemes are not. So "FILE:///x.mp3" takes the non-file branch. It becomes the track's url, and its location is cleared.

In the converter, I use a case-insensitive pattern that always removes "file:". It also removes "//localhost" or "//", but only when a slash follows, meaning the authority is empty or localhost. Any other host keeps its "//host" prefix. On Windows, `File` turns that into a UNC path. Elsewhere it at least stays absolute. I decode before looking at the drive letter, so the colon check sees the real characters. The leading slash before "X:" is dropped only when `File.separatorChar` is a backslash. On Unix, "/C:/x" stays as it is today, and callers there get the same results. I could have stripped scheme and host with a full URI parser instead. But the `+` to `%2B` handling shows the decoding here is deliberate. A parser would also reject the unescaped spaces that real libraries contain.

In `read`, the scheme test becomes a case-insensitive `regionMatches` on the first five characters. The result is computed once and used by the first branch's test. Empty locations still match neither branch. Non-file locations still become URLs.

Some examples with the new code. "file:/Users/a/x.mp3" gives "/Users/a/x.mp3". "File://localhost/Users/a%20b.mp3" gives "/Users/a b.mp3". Plain paths without a scheme pass through unchanged, as before. A test should pin the file:/, file:///, localhost and upper-case forms, plus a "+" in a file name.

@@ -28,10 +28,18 @@
 /** Reads an iTunes plist library (Tracks and Playlists) into a source. */
 public class ITunesXMLReader {
 
-	/** file://localhost/ location -> path, %XX decoded. */
+	/**
+	 * file: location -> path, %XX decoded. file:/p, file:///p and file://localhost/p all give /p
+	 * (scheme in any letter case); another host is kept as //host/p.
+	 */
 	public static String locationToAbsoluteFilePath(String loc) {
-		String p = loc.replaceFirst("^file://(localhost)?", "");
-		return new File(URLDecoder.decode(p.replace("+", "%2B"), StandardCharsets.UTF_8)).getPath();
+		String p = loc.replaceFirst("(?i)^file:(//localhost(?=/)|//(?=/))?", "");
+		p = URLDecoder.decode(p.replace("+", "%2B"), StandardCharsets.UTF_8);
+		// On Windows /C:/x names drive C:, so the slash before the drive letter goes.
+		if (File.separatorChar == '\\' && p.matches("/[A-Za-z]:.*")) {
+			p = p.substring(1);
+		}
+		return new File(p).getPath();
 	}
 
 	/** Returns how many tracks the source took. The external DTD is not loaded. */
@@ -52,9 +60,10 @@
 				}
 			}
 			String loc = t.getFilePath();
-			// A location without the file: scheme is kept as the track's URL and removed as a
-			// path; a file location is turned into a local path.
-			if (!loc.isEmpty() && !loc.startsWith("file:")) {
+			// A location without the file: scheme (in any letter case) is kept as the track's URL
+			// and removed as a path; a file location is turned into a local path.
+			boolean fileLoc = loc.regionMatches(true, 0, "file:", 0, 5);
+			if (!loc.isEmpty() && !fileLoc) {
 				t.url = new URL(loc);
 				t.put(TrackElement.kLocation, null);
 			}
